When a network reports the outcome of one request more than once (a late duplicate failure, or a load and a failure racing on different callback threads), the shared result helper acts on every report. Each report clears the loading flag again, even if the subscriber has already started a newer request that owns the flag. Two reports arriving at the same moment can both reach the stream. The flag itself is written on callback threads and read elsewhere without any visibility guarantee. Each request should produce exactly one result and one reset of the loading flag, whichever thread reports it.

Every adapter funnels the end of a load through `emitResult(emitter, success)`. Today that method does three things unconditionally: it calls `setLoading(false)`, pushes a new `AdResult(this, success)` into the emitter, and completes the emitter. It keeps no memory of having been called for that emitter before, and it takes no lock. The `loading` field it resets is a plain `protected boolean`.

The doc comment promises that "a subscriber sees a single result followed by completion". For strictly sequential calls this mostly holds, but not because of anything here. It probably holds because RxJava's create emitter ignores `onNext` once it has completed. That check is a read of the emitter's disposed state followed by the call downstream, so it is not atomic. If the network's load callback and failure callback for the same request run on two threads at once, both can pass the check before either completes. The subscriber then sees two `AdResult` values for one request. In a waterfall that could mean counting one adapter as both filled and failed.

The second problem is the flag, and it happens even with a single thread. Suppose a request fails, `emitResult(emitter, false)` runs, and the subscriber reacts by asking the same adapter to load again, which sets `loading` to true. If the network then fires its failure callback a second time for the old request, `emitResult` runs again with the old, completed emitter. The emit is silently dropped, but `setLoading(false)` has already run and wiped the flag belonging to the newer request. Adapters that gate work on `loading` would then start a second, overlapping request. Under the present lines the sequence of flag values is true, false, true, false. The last false is wrong.

The third problem is visibility. `setLoading(true)` is called from wherever the load is kicked off. `emitResult` usually runs inside a network SDK callback, often on that SDK's own thread. With a non-volatile field, nothing guarantees the reset is ever seen by the thread that later checks the flag.

What I want is for `emitResult` to treat each emitter as one request that reports an outcome at most once. The first report for an emitter clears the flag and, if anyone is still listening, emits and completes. Every later report for that same emitter, from any thread, does nothing at all. It must not emit, and it must not touch `loading`. Deciding that needs a record of which emitters have already been handled, and the record has to be checked and updated under a lock so two racing threads cannot both claim the first report.

I considered making `emitResult` simply return when `emitter.isDisposed()` is true. The code nearly suggests this, since it is the cheapest check. But disposed means two different things here. Either the request already reported, or the subscriber gave up, for example through a timeout, before the network answered. In the second case the network's answer is the first and only report for that request. The request really is over, so the flag should be cleared exactly as it is today. If disposed alone meant "skip everything", a timed-out request would leave `loading` stuck at true forever. So disposal decides only whether to emit. The record of finished emitters decides whether the report counts at all.

For the record I am using a set built from a `WeakHashMap` via `Collections.newSetFromMap`. Emitters from RxJava's create do not override equality, so membership is by identity, which is exactly "this request". Holding them weakly means a finished stream is not kept alive by the adapter. Once an emitter is collected, no callback can still hold it, so it can never report again anyway. Keeping only the most recent emitter would be simpler, but it fails when a duplicate for an older request arrives after a newer one has completed. The weak set covers any number of earlier requests without growing without bound. This needs three new imports from `java.util`.

The lock is a private object rather than `this`, so subclasses that synchronise on themselves cannot deadlock with it. Inside the lock I only claim the report, call `setLoading(false)`, and read whether the emitter is disposed. The actual `onNext` and `onComplete` happen after the lock is released. Downstream code runs inside `onNext`, and it may well call back into the adapter, start another load, or block. Running it under the lock would invite deadlocks, and it gains nothing once the claim has been made. I keep the call to `setLoading(false)` rather than assigning the field directly, so an adapter that overrides `setLoading` still sees the reset as it does today.

The `loading` field becomes `volatile`. Its name, its type, its protected access and its default of false stay as they are, so adapters that read it directly, and every `setLoading(true)` call, keep compiling and behaving the same. Only the guarantee that a write on one thread is seen on another is new. I am leaving `setLoading` itself unsynchronised. A volatile write is enough for its single assignment, and nothing in it reads the set.

Two examples make the change concrete. First, a single failure followed by a reload and then a duplicate failure from the old request. Today the flag ends false while the reload is still in flight. With the new lines, the first `emitResult` adds the emitter to the set, clears the flag, and emits one `AdResult` with success false. The reload sets the flag to true. The duplicate call finds the emitter already in the set and returns at once, so the flag stays true. Second, a timeout followed by a late success. The subscriber has disposed the emitter and the network then calls `emitResult(emitter, true)`. The emitter is not yet in the set, so it is recorded and the flag is cleared, exactly as today, and nothing is emitted to the departed subscriber.

One limitation stays. A timed-out request whose late answer arrives after a brand-new request has already started will still clear the newer request's flag. This is unchanged from today. Fixing it would need the adapters to tie `loading` to a specific emitter, which is outside what this shared base can do on its own. I am not pretending to solve that case, and the new comments only describe what the code actually guarantees.

The comments have to follow the behaviour. The class header should say that `emitResult` may be called from any thread and ignores repeat reports. The `loading` comment currently says it is reset "whatever the outcome". It should instead say it is reset by the first report of a request's outcome and why the field is volatile. The `emitResult` comment keeps the single-result promise and now explains the disposed and repeated cases.

Tests should fake an emitter that records calls. Calling `emitResult` twice on the same emitter must produce one `onNext` and one `onComplete`. Setting `loading` to true between the two calls must leave it true afterwards. A disposed emitter must receive no `onNext`, yet `loading` must still end false. Finally, two threads released together to call `emitResult` on one emitter, repeated many times, must never produce more than one `onNext`.

@@ -1,9 +1,14 @@
 /*
  * Holds the state and helpers shared by the network adapters: the ad objects, configuration values
  * such as ad unit, placement, priority and timeout, the loading flag and the event listener.
- * Subclasses implement load and show and report each load outcome through emitResult.
+ * Subclasses implement load and show and report each load outcome through emitResult, which may be
+ * called from any thread and ignores repeated reports for a request that has already reported.
  */
 package com.rennetec.network;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -22,10 +27,24 @@
     protected String placementName;
 
     /**
-     * Set by adapters when a request starts, and reset to false by emitResult whatever the
-     * outcome.
+     * Set by adapters when a request starts, and reset to false by emitResult when the first
+     * outcome of that request is reported, whatever the outcome. Network callbacks often run on
+     * another thread than the one that starts the request, so the flag is volatile.
      */
-    protected boolean loading = false;
+    protected volatile boolean loading = false;
+
+    /**
+     * Guards the record of emitters that have already reported, so that two racing reports for
+     * the same request cannot both be treated as the first.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Emitters whose request has already reported an outcome. Held weakly, so finished requests
+     * do not keep their streams alive.
+     */
+    private final Set<io.reactivex.ObservableEmitter<AdResult>> finishedEmitters =
+            Collections.newSetFromMap(new WeakHashMap<io.reactivex.ObservableEmitter<AdResult>, Boolean>());
 
     protected Integer priority;
     protected Integer timeout;
@@ -41,14 +60,27 @@
     protected AdEventListener listener;
 
     /**
-     * Clears the loading flag, then emits an AdResult carrying this adapter and the outcome, and
-     * completes the stream, so a subscriber sees a single result followed by completion.
+     * Reports the outcome of the request behind the given emitter. The first report for an
+     * emitter clears the loading flag and, unless the subscriber has already gone away, emits an
+     * AdResult carrying this adapter and the outcome and completes the stream, so a subscriber
+     * sees a single result followed by completion. Any later report for the same emitter, from
+     * the same or another thread, is dropped and leaves the loading flag alone, since a newer
+     * request may own it by then.
      */
     protected void emitResult(io.reactivex.ObservableEmitter<AdResult> emitter, boolean success) {
-        setLoading(false);
+        boolean deliver;
+        synchronized (resultLock) {
+            if (!finishedEmitters.add(emitter)) {
+                return;
+            }
+            setLoading(false);
+            deliver = !emitter.isDisposed();
+        }
 
-        emitter.onNext(new AdResult(this, success));
-        emitter.onComplete();
+        if (deliver) {
+            emitter.onNext(new AdResult(this, success));
+            emitter.onComplete();
+        }
     }
 
     public void setPlacementName(String placementName) {
